When the user taps add-fill and the request ends without any products, the panel gets stuck. Start checkout stays disabled, the automatic hide stays cancelled and further add-fill taps do nothing. If an earlier product had left a list behind, that list and its quantity are offered for the new product.

After such an answer, the panel should return to its state before the tap, so that the user can check out, retry or let it hide. Fillings from an earlier request must never appear, even while a new request loads, and the add button should stay disabled until something is selected.

The add-fill click handler does several things in one go. It shows `fillConfigurationContainer`, disables `startCheckoutButton`, removes the pending `hideStartCheckoutPanelRunnable`, sends the request and sets `isFillingConfigurationExpanded`. All of that assumes that the request brings products back. The observer acts on the answer only when `resource.data` is non-null and non-empty. For anything else it updates the loader and leaves the rest of the panel as the tap left it.

So an answer with null or empty data is a dead end. The loader hides, the container stays visible, start checkout is disabled and no hide is pending. A second tap on add-fill is ignored because the expanded flag is still true. Cancel restores the panel through `resetComponentViews`, but a user who wants to check out has no reason to guess that.

The second half of the problem is the stale adapter. `cleanAdapter` clears `productsSelected` and redraws, but the adapter itself stays on the RecyclerView with its old rows and the `productQuantity` that it was built with. Null or empty data deliberately leaves it in place. The next expansion therefore starts with the previous list, and if the new request finds nothing, that list remains and can be selected from.

A concrete sequence shows it. The first product is added with a quantity of 1, its fillings load and the user cancels. Then another product is added with a quantity of 3, the user taps add-fill and the answer is empty. Under the present lines the old adapter is still shown, with the first product's fillings and the quantity 1, and choosing one of them enables the add button. Under the new lines the old adapter is dropped when the user cancels, and the empty answer collapses the list and enables start checkout.

The simpler case is a first request that ends with null data and a status other than `LOADING`. Today start checkout remains disabled until the user cancels. Afterwards the same answer leads to `resetComponentViews`, so the container hides, start checkout is enabled and the countdown runs with the delay that applies while the option is offered. Add-fill works again, which makes a retry possible.

I could patch this with one more boolean beside `isFillingConfigurationEnabled` and `isFillingConfigurationExpanded`, but the observer needs to know whether an answer is still awaited, whether products already arrived, or whether nobody is choosing at all. Three booleans would allow combinations that mean nothing. One `FillingStep` value with the states `UNAVAILABLE`, `OFFERED`, `REQUESTED` and `CHOOSING` covers what both flags say today and adds the missing distinction. The long delay then applies in every step except `UNAVAILABLE`, which matches the present enabled flag.

An answer without products ends the step only in `REQUESTED`, and only when the status is not `LOADING`. A loading value normally carries no data, so it must not collapse the list that was just opened. If a loading value does carry products, they are shown as they are today, and a later answer without data does not take them away from a user who is already choosing.

Answers that arrive while the list is collapsed are ignored, apart from the loader. At present the observer builds an adapter whatever the panel is doing, including for a request that the user has cancelled. Nothing is lost by skipping it, because every new expansion sends its own request. One gap remains: if a slow answer for one product arrives after a request for another has started, the panel cannot tell them apart. Whether the view model drops superseded requests still has to be checked.

The order inside the tap handling matters. Today the flag is set after the request call. A LiveData observer can run synchronously during that call, and it would then see the old step and ignore the answer, or the later assignment would overwrite its reset. The step, the views and the removed callback therefore all have to be settled before the request goes out, so the request becomes the last statement.

Every call to `cleanAdapter` is directly followed by `resetComponentViews`, so discarding the list can belong to the reset itself. The discard still clears `productsSelected` in place, then detaches the adapter and disables the add button. A visible consequence is that reopening the list after cancel shows no rows until products arrive. That is intended, since the old rows are exactly what must not be offered.

The add button's click handler is currently installed from within the adapter's selection callback, once per change. With adapters being dropped, I prefer a single handler that looks at the current adapter and does nothing without a selection. The callback is then left with only the enabling of the button. An adapter that replaces another during choosing starts with an empty selection, so the button is disabled before the new adapter is built.

The condition that reports a selection is written out twice, in `continueWithCheckoutFlow` and in `hideStartCheckoutPanel`. Both would need the same adjustments, so I move them to one function that returns whether something was reported. The order stays as it is: the receiver is notified first and the panel is reset afterwards, and the receiver still gets the same map, which is emptied after the call. Without a receiver or a selection, continue still calls the start-checkout callback.

I do not add an error message. A text would need a string resource that does not belong to this view's code, and the collapsing list with an enabled checkout button already tells the user that the attempt is over. Callers need no change: the wishlist and bundle screens pass only the number of added items to `showStartCheckoutPanel`, so the filling option probably never appears there.

Tests should pin the two sequences above with null data and with an empty list, and check the container, the start button and a hide that fires after the delay. Further cases should cover a loading value without data, which must keep the list open, a second tap after a failure, which must send a second request, and an answer after cancel, which must leave the RecyclerView without an adapter. A last one should confirm that a selection is reported exactly once when the user continues.

@@ -4,7 +4,8 @@
  * resets the panel, decides whether the add-fill option appears, animates the panel in and
  * schedules an automatic hide on the main-thread handler. Tapping add-fill cancels that hide and
  * asks ProductDetailViewModel for products. The observer of that request builds the adapter, and
- * its selection enables the add button. A non-empty selection goes to
+ * its selection enables the add button; an answer without products collapses the list and
+ * schedules the hide again. A non-empty selection goes to
  * FillingConfigurationInterface on continue or on auto-hide; otherwise continue calls the
  * start-checkout Callback.
  */
@@ -62,6 +63,31 @@
     }
 
     /**
+     * How far the user has got with picking filling products for the added product.
+     */
+    private enum class FillingStep {
+        /**
+         * No filling products can be offered, so the add-fill option is hidden.
+         */
+        UNAVAILABLE,
+        /**
+         * The add-fill option is shown and the list is collapsed.
+         */
+        OFFERED,
+        /**
+         * The list is expanded and its products have been requested but have not arrived.
+         */
+        REQUESTED,
+        /**
+         * The list is expanded and shows the products of the current request.
+         */
+        CHOOSING;
+
+        val isExpanded: Boolean
+            get() = this == REQUESTED || this == CHOOSING
+    }
+
+    /**
      * Every constructor runs init, so the layout is inflated and injection done however the view
      * is created.
      */
@@ -98,14 +124,10 @@
     private var masterSizeMocacos: List<MasterSizeMocacosBO> = emptyList()
 
     /**
-     * Set only by setupFillingConfigurationsView; while true, the auto-hide uses the long delay.
-     */
-    private var isFillingConfigurationEnabled: Boolean = false
-    /**
-     * Stops repeated add-fill taps from issuing the product request again; cleared by
-     * resetComponentViews and resetFillingConfigurations.
-     */
-    private var isFillingConfigurationExpanded: Boolean = false
+     * Decides which auto-hide delay applies, whether an add-fill tap issues the product request
+     * and whether an answer to that request is still of interest.
+     */
+    private var fillingStep = FillingStep.UNAVAILABLE
     /**
      * Passed to each new adapter, so it must be set before the product list arrives.
      */
@@ -153,10 +175,7 @@
                     // The loader shows only while the status is LOADING and hides for every other
                     // status.
                     ViewUtils.setVisible(resource.status == Status.LOADING, loaderViewContainer)
-                    // Null or empty data leaves any earlier adapter in place.
-                    if (resource.data != null && resource.data.isNotEmpty()) {
-                        createFillingProductsAdapter(resource.data)
-                    }
+                    onFillingProductsReceived(resource.data, resource.status == Status.LOADING)
                 }
             }
         }
@@ -166,16 +185,28 @@
         fillConfigurationRecyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun onFillingProductsReceived(products: List<ProductFillingVO>?, isLoading: Boolean) {
+        // With the list collapsed, the answer belongs to a cancelled request or to an earlier
+        // product; the next expansion issues its own request.
+        if (!fillingStep.isExpanded) return
+
+        if (products != null && products.isNotEmpty()) {
+            createFillingProductsAdapter(products)
+            fillingStep = FillingStep.CHOOSING
+        } else if (!isLoading && fillingStep == FillingStep.REQUESTED) {
+            // The request ended without products, so the panel goes back to how it was before the
+            // add-fill tap; tapping again retries.
+            resetComponentViews()
+        }
+    }
+
     private fun createFillingProductsAdapter(data: List<ProductFillingVO>){
+        // A new adapter starts without a selection, so nothing of the previous one may remain.
+        discardFillingProducts()
         // The adapter reports each change of selection; the add button is enabled only for a
-        // non-empty one, and its click ignores an empty selection.
+        // non-empty one.
         productFillingConfigurationAdapter = ProductFillingConfigurationAdapter(data, productQuantity) { productsSelected ->
             addButton?.isEnabled = productsSelected.isNotEmpty()
-            addButton?.setOnClickListener {
-                productsSelected.takeIf { it.isNotEmpty() }?.let {
-                    continueWithCheckoutFlow()
-                }
-            }
         }
         fillConfigurationRecyclerView?.adapter = productFillingConfigurationAdapter
     }
@@ -191,26 +222,41 @@
         }
 
         addFillButton?.setOnClickListener {
-            if (!isFillingConfigurationExpanded) {
-                ViewUtils.setVisible(true, fillConfigurationContainer)
-                // Start checkout stays disabled while products are chosen; resetComponentViews
-                // enables it again.
-                startCheckoutButton?.isEnabled = false
-                // Keep the panel open while the filling products are chosen
-                mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
-                // Mocacos from all spots are flattened into one list; a null configuration or null
-                // mocacos add nothing.
-                productDetailViewModel.requestProductDetailListByPartNumberList(productQualityFillingConfiguration
-                    ?.flatMap { it.mocacos ?: emptyList() }.orEmpty(), masterSizeMocacos)
-                isFillingConfigurationExpanded = true
+            // Repeated taps do not issue the product request again while the list is expanded.
+            if (!fillingStep.isExpanded) {
+                requestFillingProducts()
+            }
+        }
+
+        addButton?.setOnClickListener {
+            // A click without a selection is ignored.
+            if (productFillingConfigurationAdapter?.productsSelected?.isNotEmpty() == true) {
+                continueWithCheckoutFlow()
             }
         }
 
         cancelButton?.setOnClickListener {
             // Cancel empties the selection, collapses the list and restarts the hide countdown.
-            cleanAdapter()
             resetComponentViews()
         }
+    }
+
+    /**
+     * Expands the list and asks for its products. The request comes last because the observer may
+     * already run during that call and relies on everything set before it.
+     */
+    private fun requestFillingProducts() {
+        ViewUtils.setVisible(true, fillConfigurationContainer)
+        // Start checkout stays disabled while products are chosen; resetComponentViews enables it
+        // again.
+        startCheckoutButton?.isEnabled = false
+        // Keep the panel open while the filling products are chosen
+        mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
+        fillingStep = FillingStep.REQUESTED
+        // Mocacos from all spots are flattened into one list; a null configuration or null mocacos
+        // add nothing.
+        productDetailViewModel.requestProductDetailListByPartNumberList(productQualityFillingConfiguration
+            ?.flatMap { it.mocacos ?: emptyList() }.orEmpty(), masterSizeMocacos)
     }
 
     /**
@@ -218,12 +264,8 @@
      * otherwise this acts as plain start-checkout.
      */
     private fun continueWithCheckoutFlow() {
-        if (fillingProductsSelectedInterface != null && productFillingConfigurationAdapter?.productsSelected?.isNotEmpty() == true) {
-            // The report comes before cleanAdapter, which empties productsSelected.
-            fillingProductsSelectedInterface?.notifyFillingProductsSelected(productFillingConfigurationAdapter?.productsSelected)
-            cleanAdapter()
-            resetComponentViews()
-            // The selection is already empty here, so hideStartCheckoutPanel does not report it a
+        if (deliverFillingSelection()) {
+            // The selection is already gone here, so hideStartCheckoutPanel does not report it a
             // second time.
             hideStartCheckoutPanel()
         } else {
@@ -231,12 +273,30 @@
         }
     }
 
+    /**
+     * Reports the current selection and resets the panel.
+     *
+     * @return false, with nothing changed, when there is no listener or no selection.
+     */
+    private fun deliverFillingSelection(): Boolean {
+        val listener = fillingProductsSelectedInterface ?: return false
+        val selection = productFillingConfigurationAdapter?.productsSelected?.takeIf { it.isNotEmpty() } ?: return false
+
+        // The report comes before the reset, which empties productsSelected.
+        listener.notifyFillingProductsSelected(selection)
+        resetComponentViews()
+        return true
+    }
+
     private fun resetComponentViews() {
+        discardFillingProducts()
         ViewUtils.setVisible(false, fillConfigurationContainer)
         startCheckoutButton?.isEnabled = true
+        if (fillingStep.isExpanded) {
+            fillingStep = FillingStep.OFFERED
+        }
         // Every reset restarts the auto-hide countdown with the current delay.
         scheduleHidePanelAnimation()
-        isFillingConfigurationExpanded = false
     }
 
     private fun setupFillingConfigurationsView(masterSizeQuality: List<MasterSizeQualityBO>? = null, checkProductFillingConfigurations: Boolean = false) {
@@ -247,7 +307,7 @@
         // The option appears only when configurations exist and the helper accepts the selected
         // country; otherwise all filling state is cleared and hidden.
         if (productQualityFillingConfiguration.isNotEmpty() && isSelectedCountryValidForThisConfiguration(productQualityFillingConfiguration)) {
-            isFillingConfigurationEnabled = true
+            fillingStep = FillingStep.OFFERED
             // Only computed when enabled; a null masterSizeQuality is treated as an empty list.
             masterSizeMocacos = getMasterSizeMocacosByProductFillingConfiguration(masterSizeQuality.orEmpty(), productQualityFillingConfiguration)
             ViewUtils.setVisible(true, addFillButton)
@@ -258,8 +318,7 @@
     }
 
     private fun resetFillingConfigurations() {
-        isFillingConfigurationEnabled = false
-        isFillingConfigurationExpanded = false
+        fillingStep = FillingStep.UNAVAILABLE
         ViewUtils.setVisible(false, addFillButton, fillConfigurationContainer)
     }
 
@@ -272,16 +331,16 @@
         productQuantity = addedProductsSize
         this.productBeingAddedIsCustomizable = productBeingAddedIsCustomizable ?: false
 
-        // Earlier selection and expansion are cleared before the new configuration is set up.
-        cleanAdapter()
+        // The earlier list, selection and expansion are cleared before the new configuration is
+        // set up.
         resetComponentViews()
 
         setupFillingConfigurationsView(masterQualities, checkProductFillingConfigurations)
 
         animateCheckoutPanel(true)
 
-        // resetComponentViews already scheduled a hide before isFillingConfigurationEnabled was
-        // updated; scheduling again replaces it with the correct delay.
+        // resetComponentViews already scheduled a hide before fillingStep was updated for this
+        // product; scheduling again replaces it with the correct delay.
         scheduleHidePanelAnimation()
     }
 
@@ -300,7 +359,7 @@
             // off and a non-customizable product gives DURATION.
             hideDelayTime.let {
                 return if (it != INVALID_HIDE_DELAY_TIME) it else {
-                    if (isFillingConfigurationEnabled || productBeingAddedIsCustomizable) {
+                    if (fillingStep != FillingStep.UNAVAILABLE || productBeingAddedIsCustomizable) {
                         CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DELAY_LONG
                     } else {
                         CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DURATION
@@ -313,18 +372,19 @@
         animateCheckoutPanel(false)
         // An auto-hide also delivers any pending selection, so chosen fillings are not lost when
         // the timer fires.
-        if (fillingProductsSelectedInterface != null && productFillingConfigurationAdapter?.productsSelected?.isNotEmpty() == true) {
-            fillingProductsSelectedInterface?.notifyFillingProductsSelected(productFillingConfigurationAdapter?.productsSelected)
-            cleanAdapter()
-            resetComponentViews()
-        }
-    }
-
-    private fun cleanAdapter() {
-        // Clears the shared map in place and redraws the list; this does nothing before the first
-        // adapter exists.
+        deliverFillingSelection()
+    }
+
+    /**
+     * Drops the list together with its selection, so products and quantity of one request are
+     * never offered for another.
+     */
+    private fun discardFillingProducts() {
+        // The shared map is cleared in place.
         productFillingConfigurationAdapter?.productsSelected?.clear()
-        productFillingConfigurationAdapter?.notifyDataSetChanged()
+        productFillingConfigurationAdapter = null
+        fillConfigurationRecyclerView?.adapter = null
+        addButton?.isEnabled = false
     }
 
     fun animateCheckoutPanel(open: Boolean) {
